In the hand editor, a coordinate that has been dragged too far can only go back to its pack value through the full reset, which replaces all ten values at once. The sliders also give no sign of where the pack value lies, so a player cannot judge how far a coordinate has moved. Show the pack value on each slider's track when there is one. Let a double-click on a coordinate's name put just that coordinate back, as a single undo step, with a short status message giving its name and new value. A single click on the name should behave as it does now.

The panel keeps the pose on show in `values`, an array of `HandEditorModel.COUNT` floats, and it has no matching record of what the pack defines. The existing reset commits `Arrays.copyOf(pack, HandEditorModel.COUNT)`, so it replaces every slot in one go. If a player has tuned the rotation and then spoils only the X offset, that reset throws the good rotation away together with the bad offset. The slider track does not help either, because it draws a bar and the knob for the current value and nothing that relates to the pack.

I want two things that belong together: a mark showing where the pack value sits, and a way to return one coordinate to it. Both need the same numbers, so I keep a `packed` array beside `values` and fill it in `reload`. The read is guarded by `canEdit()`, like the read of the pose two statements above it, and the result is copied to `COUNT` in the same way. Unlike `values`, it stays null when there is nothing to show, because an array of zeros would draw a false mark and let a reset write zeros that no pack asked for.

The alternative is to call `model.packValues` from `paint` and again on the double-click. I prefer the stored copy, since `paint` probably runs every frame for each visible slider and I do not know what that call costs. Sharing one copy also means that the coordinate always lands on the mark the player sees. The price is that a pack change in the middle of a session shows up only at the next `reload`. The full reset keeps its own behaviour.

For the gesture I use the label area of the slider. Today `onPress` returns false for any press where `lx < trackX() - 3`, so nothing in the slider competes for it. A double-click on the track would be worse, because a left press there calls `setFromX(lx)` straight away, and the value would jump before the reset arrived. The `clicks` argument is already passed in and goes unused in this method. By its name it is probably the count of consecutive clicks, but it still has to be checked that the count reaches 2 when the slider declines the first press. A single press on the label still returns false, and other mouse buttons are still refused everywhere.

`resetSlot` changes one element of a clone and hands it to `commit` with recording on, so the step can be undone like the full reset. It returns early when `packed` is null or when the value already equals the pack value, so a repeated double-click neither writes nor reports anything. For the message I do not reuse `RESET_DONE`, since the full reset shows that text and it could claim too much here. The coordinate's own label followed by its value says what happened and needs no new translated text.

Take an X offset of 0.5 where the pack value is 0, with a range of -1 to 1 and a track 77 px wide. At present the knob starts at `tx + 56` and nothing marks the pack value, and a double-click on the name is refused by the slider. With the change, a tick 1 px wide stands at `tx + 38`, and the double-click sets slot 0 to 0 while the other nine slots keep their values. The knob then starts at `tx + 37` and covers three pixels, so it hides the tick.

That overlap is intended: the tick is drawn before the knob, at the knob's centre, and is shorter than it. A very small difference can therefore hide behind the knob too, which I accept because the number is printed beside the track. A pack value outside the range is clamped to the end of the track for drawing only, while the reset writes the exact value, as the full reset does. An empty range draws no tick.

A test should pin down that a double-click on a label changes only its own slot, and that one undo brings the previous value back. It should also check that a single click on the label changes nothing, and that a double-click writes nothing when the model has no pack values. `HandEditorShell` calls `start`, `place`, `tick`, `undo` and `redo` on the panel, and none of those signatures changes.

@@ -70,6 +70,11 @@
      * commit clones.
      */
     private float[] values = new float[HandEditorModel.COUNT];
+    /**
+     * The pack's values for the current choices, read by reload together with values. Null when
+     * there is nothing to edit or the model has no pack values.
+     */
+    private float[] packed;
     /**
      * Set by any commit, mirror or group save or delete, and cleared only by a successful saveAs.
      */
@@ -271,6 +276,10 @@
         // A failed or disallowed read shows all zeros. copyOf pads a short array with zeros and
         // cuts a long one to COUNT; for example a 7-value read leaves slots 7 to 9 at 0.
         values = read == null ? new float[HandEditorModel.COUNT] : Arrays.copyOf(read, HandEditorModel.COUNT);
+        // Missing pack values stay null rather than zeros, so no slider marks or resets to a value
+        // that the pack does not give.
+        float[] pack = canEdit() ? model.packValues(target, scope, editId(), offHand) : null;
+        packed = pack == null ? null : Arrays.copyOf(pack, HandEditorModel.COUNT);
     }
 
     private String headerText() {
@@ -506,6 +515,17 @@
         if (pack == null) return;
         commit(values.clone(), Arrays.copyOf(pack, HandEditorModel.COUNT), true);
         status(tr(HandEditorText.RESET_DONE));
+    }
+
+    /** Puts one coordinate back to the pack's value as one undo step; the others stay. */
+    private void resetSlot(int slot) {
+        // Without pack values, or with the coordinate already at its pack value, nothing is written.
+        if (packed == null || Float.compare(packed[slot], values[slot]) == 0) return;
+        float[] next = values.clone();
+        next[slot] = packed[slot];
+        commit(values.clone(), next, true);
+        // The message names the coordinate and its new value, with two decimals as on the slider.
+        status(tr(FIELD_LABELS[slot]) + ": " + String.format(Locale.ROOT, "%.2f", next[slot]));
     }
 
     private void mirrorPose() {
@@ -844,8 +864,14 @@
 
         @Override
         protected boolean onPress(float lx, float ly, InputEvent.Button button, int mods, int clicks) {
-            // Presses more than 3 px left of the track, over the label, are not taken.
-            if (button != InputEvent.Button.LEFT || lx < trackX() - 3) return false;
+            if (button != InputEvent.Button.LEFT) return false;
+            // More than 3 px left of the track, over the label, only a double-click is taken. It
+            // resets this coordinate alone and starts no drag.
+            if (lx < trackX() - 3) {
+                if (clicks < 2) return false;
+                resetSlot(slot);
+                return true;
+            }
             dragging = true;
             before = values.clone();
             setFromX(lx);
@@ -930,6 +956,13 @@
             int tw = trackW();
             int cy = y + h / 2;
             p.fill(tx, cy - 1, tx + tw, cy + 1, t.surface2());
+            if (packed != null && span > 0) {
+                // The pack's value is a 1 px tick at the centre of the knob's place for that value.
+                // The knob is drawn afterwards and hides the tick when the two match.
+                float packFrac = (float) ((packed[slot] - r.min()) / span);
+                int mark = tx + 1 + Math.round((tw - 3) * Math.max(0f, Math.min(1f, packFrac)));
+                p.fill(mark, cy - 3, mark + 1, cy + 3, t.text2());
+            }
             // The 3 px knob sits at (tw − 3) × frac. For tw 77 and frac 0.5 that is tx + 37.
             int kx = tx + Math.round((tw - 3) * Math.max(0f, Math.min(1f, frac)));
             p.fill(kx, cy - 4, kx + 3, cy + 4, dragging || hovered() ? 0xFFFFFFFF : t.accent());
